The clock screen tests cover only the happy path of each job. Nothing checks that a lone tap, or two taps too far apart, leaves the torch closed. Nothing checks that an alarm without a skip flag shows no skip icon, or that the date stays put when no alarm exists. Back should not get past the terms dialog, and the dialog should return on every start until it is accepted. The night icon should do nothing while night mode is off. A saved brightness should be applied again on the next start. Battery values other than 10% are never checked. These cases need covering so that regressions in them are caught.

These tests drive the clock activity under Robolectric. Each one seeds the database, builds the screen and checks what it shows or starts. Most of the checks are positive cases. The double-tap test shows that a double tap opens the torch when the setting is on and that nothing opens when it is off. It never asks whether a single tap, or two slow taps, stay quiet while the setting is on. The screen's own gesture handling decides what counts as a double tap, so timing is the part most likely to go wrong, and right now nothing pins it.

The tap helpers already build raw touch events with explicit times, so timing can be tested without waiting on real time. `doubleTap(Activity)` always starts at `SystemClock.uptimeMillis()`. Because the looper is paused, that value does not move within a test, so a second call would start at the same instant as the first. I want to give it a start time. I will keep the one-argument form, have it delegate to a new two-argument form, and add a small helper that returns a gap well past `ViewConfiguration.getDoubleTapTimeout()`. Reading the platform timeout is better than hard-coding a number, because the existing comment already ties the 100 ms spacing to that timeout. I make the gap a method rather than a static field so the platform is only touched inside the running test.

Here is one example under the new lines with the gap A. A tap at t is followed by a tap at t + A. The previous up was at t + 10, so the new down comes A − 10 ms later, which is past the timeout. It is not a double tap and nothing should start. Then `doubleTap(clock, t + 2A)` runs. Its first down follows the previous up by A − 10 again, so it counts as a fresh tap. Its second down comes 90 ms after its own first up, which is inside the window, so the torch must open. That last step shows the gesture handling was not left in a broken state by the slow taps. The torch check in the existing test gets the same treatment. A single tap on the torch must not finish it, and a later double tap, spaced A after it, still must.

The next-alarm test seeds an alarm and a skip flag inline and reads the private `uiRunnable` by reflection inline. Two more alarm cases need exactly the same seeding and stepping. So I will move the seeding into a helper, `seedDailyAlarm`, which returns the settings row so the caller can still call `insertSkipAlarm(settings.getAlarmId(), 1)`. I return the row rather than the id because the return type of `insertAlarmData` is only ever passed straight to `setAlarmId`, and I do not want to guess it. The reflection moves into `uiTick`, and I carry its comment along, since that comment explains why reflection is used. The existing test keeps every assertion it had.

The first new alarm case is the same daily alarm with no skip flag. The line must still become visible within 21 steps and show the same " EEEE at HH:mm " text. The icon must not be the skip drawable. I do not know which drawable the screen uses for a normal alarm, so the check is only that the drawable is either absent or not created from `R.drawable.skip`. That is the negative half of what the existing test asserts. Together the two tests show the icon actually depends on the flag.

The second alarm case has no alarm at all. Over 42 steps, which is twice the 21-step bound the existing loops use, the next-alarm line must never be visible and `dateRelative` must stay visible the whole time. The screen probably guards on `getLatestAlarm` having nothing to show. This pins that it does not flip to an empty line.

The terms test finds the dialog by looping over `ShadowDialog.getShownDialogs()` for the one holding `termsText`. A second terms test needs the same lookup. I will move the loop into `termsDialog()`, which returns the last match, that is the most recently shown one. The new test presses back on the dialog. It must still be showing afterwards, and `isTermsShown()` must still be false. That follows from the test's own name, "shows until OK is pressed", which the current lines never hold to. Then a second start without accepting must show a new terms dialog instance while the flag stays false. This is the mirror of the existing check that an accepted start opens no new dialog.

The night-screen test opens with the comment that the icon toggles the night screen with night mode on in the settings. Nothing checks the other side of that. The new test saves night mode as 0 and clicks `nightModeImg`. `getIsNightModeScreen()` must stay 0 and `relativebar` must stay visible.

The brightness test shows that Set saves level 10 and sets the window to 0.1f, but it never looks at a later start. The tests' own `start()` comment says a fresh build stands in for rereading saved settings. So after Set, a new start must give the window 0.1f again. Opening the dialog on that new start and pressing Set without moving the seek bar must leave the saved level at 10. If the seek bar were not restored from the saved level, that second Set would write some other value.

The battery test checks only 80% and 10%. The comment claims the screen scales by level * 100 / scale, and two points do not pin that well. I add level 100 at scale 100, which must show "100%", and level 30 at scale 60, which must show "50%". Both divide evenly, so the test does not depend on how a fraction would be rounded or formatted. In the existing test the 10% reading comes after a sticky battery broadcast, then a time tick, then idling the looper, and it is not clear which of these refreshes the value. So each new reading repeats that same sequence instead of relying on the battery broadcast alone.

The new import of `android.view.ViewConfiguration` is the only one needed. Everything else the new tests call is already used in the file: the `DBHelper` setters and getters, `ShadowDialog`, `ShadowLooper`, `shadowOf` on drawables and activities, and the `Torch` class.

There are a few edge cases. The slow-tap test makes each step's result visible on its own by reading `getNextStartedActivity()` after every tap. That call consumes the intent, so a stray start from the first tap cannot be hidden by the second. In the terms test, the first dialog is still showing when the second start happens, so I compare instances rather than counting dialogs. `termsDialog()` returns the latest match, so it picks up the new one.

All of this only adds cases or tightens existing ones. No check is dropped or loosened. The existing tests keep their assertions, their order and their comments, apart from the comments that move along with the code into the helpers and the torch double-tap comment that is rewritten.

@@ -41,6 +41,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -85,11 +86,29 @@
 	}
 
 	private static void doubleTap(Activity a) {
-		long t = SystemClock.uptimeMillis();
+		doubleTap(a, SystemClock.uptimeMillis());
+	}
+
+	/** Two taps starting at t, so a test can place a double tap after earlier taps. */
+	private static void doubleTap(Activity a, long t) {
 		tap(a, t);
 		// The second tap comes 100 ms after the first, well inside the platform's double-tap
 		// timeout.
 		tap(a, t + 100);
+	}
+
+	/** A gap between taps well past the platform's double-tap timeout. */
+	private static long apart() {
+		return ViewConfiguration.getDoubleTapTimeout() + 500L;
+	}
+
+	/** The most recently shown dialog that holds the termsText view, or null when none was shown. */
+	private static AlertDialog termsDialog() {
+		AlertDialog terms = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(R.id.termsText) != null)
+				terms = (AlertDialog) d;
+		return terms;
 	}
 
 	@Test
@@ -121,11 +140,27 @@
 		String shown = text(clock, R.id.timeTextLeft) + ":" + text(clock, R.id.timeTextRight);
 		assertTrue(shown, shown.equals(before) || shown.equals(after));
 		assertEquals("10%", text(clock, R.id.batteryValText));
-	}
-
-	@Test
-	public void nextAlarmLineAlternatesWithTheDateAndMarksASkip() throws Exception {
-		db.insertISTERMSSHOWN(1);
+
+		// A full battery shows 100% and a half-full one 50% whatever the scale. Each reading is
+		// followed by a tick, as above, so the shown value is refreshed however the screen picks
+		// it up.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 100).putExtra("scale", 100));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		assertEquals("100%", text(clock, R.id.batteryValText));
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 30).putExtra("scale", 60));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		assertEquals("50%", text(clock, R.id.batteryValText));
+	}
+
+	/**
+	 * Saves an active alarm set for now that repeats on every day, and returns its settings row so
+	 * a test can flag it further.
+	 */
+	private AlarmSettingsData seedDailyAlarm() {
 		AlarmData alarm = new AlarmData();
 		alarm.setAlarmTime(new Date());
 		alarm.setIsRepeat(1);
@@ -134,14 +169,27 @@
 		settings.setAlarmId(db.insertAlarmData(alarm));
 		settings.setRepeatDays(",1,2,3,4,5,6,7");
 		db.insertAlarmSettingsData(settings);
-		db.insertSkipAlarm(settings.getAlarmId(), 1);
-		AlarmClockStartupActivity clock = start();
-
-		// uiRunnable is private, so it is read by reflection; calling run() directly steps the
-		// date/next-alarm alternation without waiting on real time.
+		return settings;
+	}
+
+	/**
+	 * uiRunnable is private, so it is read by reflection; calling run() directly steps the
+	 * date/next-alarm alternation without waiting on real time.
+	 */
+	private static Runnable uiTick(AlarmClockStartupActivity clock) throws Exception {
 		Field f = AlarmClockStartupActivity.class.getDeclaredField("uiRunnable");
 		f.setAccessible(true);
-		Runnable tick = (Runnable) f.get(clock);
+		return (Runnable) f.get(clock);
+	}
+
+	@Test
+	public void nextAlarmLineAlternatesWithTheDateAndMarksASkip() throws Exception {
+		db.insertISTERMSSHOWN(1);
+		AlarmSettingsData settings = seedDailyAlarm();
+		db.insertSkipAlarm(settings.getAlarmId(), 1);
+		AlarmClockStartupActivity clock = start();
+
+		Runnable tick = uiTick(clock);
 		View line = clock.findViewById(R.id.nextAlarmRelative);
 		// At most 21 steps, stopping as soon as the next-alarm line becomes visible; the assertion
 		// below fails if it never does.
@@ -163,14 +211,46 @@
 	}
 
 	@Test
+	public void nextAlarmLineShowsNoSkipMarkWithoutASkip() throws Exception {
+		db.insertISTERMSSHOWN(1);
+		seedDailyAlarm();
+		AlarmClockStartupActivity clock = start();
+
+		Runnable tick = uiTick(clock);
+		View line = clock.findViewById(R.id.nextAlarmRelative);
+		for (int i = 0; i < 21 && line.getVisibility() != View.VISIBLE; i++)
+			tick.run();
+		assertEquals(View.VISIBLE, line.getVisibility());
+		String expected = " " + new SimpleDateFormat("EEEE 'at' HH:mm", Locale.US).format(db.getLatestAlarm().getAlarmTime()) + " ";
+		assertEquals(expected, text(clock, R.id.nextAlarmValText));
+		// No skip flag was saved, so whatever icon is shown must not be the skip one.
+		ImageView img = (ImageView) clock.findViewById(R.id.nextAlarmImg);
+		assertTrue(img.getDrawable() == null || shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.skip);
+	}
+
+	@Test
+	public void withoutAlarmsTheDateStaysShown() throws Exception {
+		db.insertISTERMSSHOWN(1);
+		AlarmClockStartupActivity clock = start();
+
+		Runnable tick = uiTick(clock);
+		View line = clock.findViewById(R.id.nextAlarmRelative);
+		View date = clock.findViewById(R.id.dateRelative);
+		// Two full rounds of the 21-step bound used above; with no alarm saved the line must never
+		// take the date's place.
+		for (int i = 0; i < 42; i++) {
+			tick.run();
+			assertTrue(line.getVisibility() != View.VISIBLE);
+			assertEquals(View.VISIBLE, date.getVisibility());
+		}
+	}
+
+	@Test
 	public void termsDialogShowsUntilOkIsPressed() {
 		// No terms-shown row exists here, so the terms dialog is found among the shown dialogs by
 		// its termsText view.
 		start();
-		AlertDialog terms = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.termsText) != null)
-				terms = (AlertDialog) d;
+		AlertDialog terms = termsDialog();
 		assertTrue(terms.isShowing());
 		// Pressing OK must save the flag and then open the Instruction dialog.
 		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,6 +262,24 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		start();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void termsDialogIgnoresBackAndReturnsUntilAccepted() {
+		// Back must not get past the terms: the dialog stays and nothing is saved.
+		start();
+		AlertDialog terms = termsDialog();
+		terms.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(terms.isShowing());
+		assertFalse(db.isTermsShown());
+
+		// Until OK is pressed, every start opens the terms again.
+		start();
+		AlertDialog again = termsDialog();
+		assertTrue(again != terms);
+		assertTrue(again.isShowing());
+		assertFalse(db.isTermsShown());
 	}
 
 	@Test
@@ -214,6 +312,19 @@
 		clock.findViewById(R.id.nightModeImg).performClick();
 		clock.findViewById(R.id.nightModeImg).performClick();
 		assertEquals(0, db.getGeneralSettings().getIsNightModeScreen());
+	}
+
+	@Test
+	public void nightIconLeavesTheScreenAloneWithNightModeOff() {
+		db.insertISTERMSSHOWN(1);
+		// With night mode off in the settings, the night icon must not switch the night screen on.
+		AlarmGeneralSettingsData g = db.getGeneralSettings();
+		g.setIsNightMode(0);
+		db.updateGeneralSettingsData(g);
+		AlarmClockStartupActivity clock = start();
+		clock.findViewById(R.id.nightModeImg).performClick();
+		assertEquals(0, db.getGeneralSettings().getIsNightModeScreen());
+		assertEquals(View.VISIBLE, clock.findViewById(R.id.relativebar).getVisibility());
 	}
 
 	@Test
@@ -238,6 +349,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(10, db.getGeneralSettings().getHomeBrighnessLevel());
 		assertEquals(1, db.getGeneralSettings().getIsDoubleTapFlashLignt());
+
+		// A later start reads the saved level back and applies it to the window.
+		clock = start();
+		assertEquals(0.1f, clock.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Set without moving the bar keeps the saved level, so the bar starts from it.
+		clock.findViewById(R.id.brightnessImg).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, db.getGeneralSettings().getHomeBrighnessLevel());
 	}
 
 	@Test
@@ -260,9 +381,33 @@
 
 		Torch torch = Robolectric.buildActivity(Torch.class, intent).setup().get();
 		assertEquals(1f, torch.getWindow().getAttributes().screenBrightness, 0f);
-		// A double tap on the torch screen finishes it.
-		doubleTap(torch);
+		// A single tap leaves the torch screen open; a double tap placed well after it finishes it.
+		long t = SystemClock.uptimeMillis();
+		tap(torch, t);
+		assertFalse(torch.isFinishing());
+		doubleTap(torch, t + apart());
 		assertTrue(torch.isFinishing());
+	}
+
+	@Test
+	public void doubleTapNeedsBothTapsInsideTheTimeout() {
+		db.insertISTERMSSHOWN(1);
+		AlarmGeneralSettingsData g = db.getGeneralSettings();
+		g.setIsDoubleTapFlashLignt(1);
+		db.updateGeneralSettingsData(g);
+		AlarmClockStartupActivity clock = start();
+		long t = SystemClock.uptimeMillis();
+		// One tap alone starts nothing, even with the torch double tap on.
+		tap(clock, t);
+		assertNull(shadowOf(clock).getNextStartedActivity());
+		// A second tap past the double-tap timeout is a new single tap, not a double tap.
+		tap(clock, t + apart());
+		assertNull(shadowOf(clock).getNextStartedActivity());
+		// A proper double tap afterwards still opens the torch, so the slow taps left no state
+		// behind.
+		doubleTap(clock, t + 2 * apart());
+		Intent intent = shadowOf(clock).getNextStartedActivity();
+		assertEquals(Torch.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
